Calling decode on an image always runs the full image search. Even a caller who only wants to know which barcode is in a picture has the search string built, a picture without a web address uploaded, and a statistics request sent. That costs traffic and sends out an image nobody asked to search. Let callers set a boolean Intent extra named "barcodeOnly" to get just the barcode, with no search string, upload or statistics request. The answer must tell "no barcode found" apart from "image could not be processed". Callers who do not set the extra must see no difference.

decode does two jobs at once. It looks for a barcode in the image bytes, and it prepares an image search: Base64 data, a sign, a query string and, when the Uri is not a web address, an upload. The Intent can carry a fromPosition, but nothing in it lets the caller say that only the first job is wanted. The two jobs are tied together by sequence alone, since the encoding starts directly after BarcodeUtils.decode has filled barInfo.

For a caller that is only scanning, the second job is waste. A local picture of a ticket or a label is sent away although only its code matters, and afterwards onPostExecute builds a StatisticRequest and sends it as if a search had taken place. The caller can ignore imageResult in the answer, but by then the work and the traffic have already happened.

I want the choice to travel in the Intent. decode already takes its optional input that way, with fromPosition read through getStringExtra, so a boolean extra read next to it fits the existing contract and leaves the signature alone. A fourth parameter would be awkward for Java callers, who do not get Kotlin defaults without an extra annotation, and a separate barcode method would need its own copy of the loading step and the background task. I read the extra as a plain string literal, as is done for fromPosition, and document it in the same list.

The default has to be false. getBooleanExtra returns the given default when the extra is absent, so every Intent built today goes through the full path. The same happens if someone stores the text "true" instead of a boolean: the platform falls back to the default and the full search runs, upload included. That is worth knowing, so the documentation states that the type is boolean.

Inside the background work, the natural cut is right after barInfo is assigned. Returning there skips the encoding, the sign, the query string and the upload in one step, with no need to wrap that long stretch in a condition and push it one level deeper. I prefer this to checking the flag separately before each step, because a step added later below that point is then left out of the barcode-only mode automatically.

The position also settles the failure case. If decoding the bitmap or the barcode throws, the return is never reached, imageJson is still null, and the code further down puts the error page under imageResult. So a barcode-only caller gets an object with imageResult when processing fails, and an empty object when it goes through and finds nothing. Those two answers are easy to tell apart, and the failure answer has the shape callers already know. One doubt remains: if BarcodeUtils.decode accepts a null bitmap and quietly returns null, undecodable bytes would look like "no barcode"; that still has to be checked.

Take a local picture containing a code. Under the present lines the answer has the form {"barcodeResult":{...},"imageResult":{"result":"..."}}, the picture is uploaded, and the statistics request goes out. With barcodeOnly set to true the answer is {"barcodeResult":{...}} and neither of those requests is made. With the extra left out, the answer is the same two-part object as before.

Now take a readable local picture with no code in it. Today barInfo is null, so barcodeResult is left out and the answer holds only imageResult. With the extra set, the answer becomes {}. I leave imageResult out here on purpose: filling it with the error page would report a failure that did not happen, and inventing a new marker value would give callers one more thing to parse.

Both paths need to turn barInfo into a barcodeResult entry, so I move that small piece into a private helper that returns an empty object when there is no barcode. The full path then starts from that object and adds imageResult to it, which keeps its keys and values as they are. Text that is not valid JSON still ends in a JSONException, because the full path's parsing stays where it is, after the encoding block. In barcode-only mode such text reaches that same later parsing as well, so it is no better handled than now.

The statistics step needs care about order. At present the request object is created first, then the logger gets the application context, and then the request is sent. I keep that order by making the request null in barcode-only mode and sending it with a safe call. Moving everything into one condition would either shift the context setup for ordinary callers or drop it for barcode-only ones. The barcode log entry that follows stays in both modes, since it concerns the barcode and not the search. The parse information sent along probably includes the image outcome, and a barcode-only run that succeeds has none to give.

Some comments stop being true and have to be corrected. The overview at the top says that decode builds a query string and sends statistics without exception, and the remark above the error page claims that imageResult is present in every output of its branch. The description of decode gains the extra and the three possible answers. The home page fragment and the image search manager start the camera through invoke, which stays as it is, so neither is affected.

Tests should pin down the contrast between the modes. With the extra set, a picture with a code should give barcodeResult and no imageResult, a blank picture should give an empty object, and an unreadable file should give imageResult without barcodeResult; in all three, no upload and no statistics request should be seen. With the extra absent or explicitly false, the two-part answer and both requests should still appear for a local picture. A case with the extra stored as text would fix the fallback to the full decode.

@@ -5,7 +5,9 @@
  * the one stored before. decode works on an AsyncTask: it loads the image bytes from a file or
  * network source, tries a barcode decode and builds a search query string, uploading the image
  * when its Uri is not a web address. Back on the main thread it sends a statistics request and
- * then hands the JSON string to the callback.
+ * then hands the JSON string to the callback. When the Intent carries the boolean extra
+ * barcodeOnly set to true, decode stops after the barcode: no query string is built, no image is
+ * uploaded and no statistics request is sent.
  */
 package com.baidu.graph.sdk
 
@@ -124,8 +126,14 @@
      * @param intent
      * - Intent.mData 图片的Uri，自动判断：网络图片地址（http(s),ftp），本地图片地址（file）,需要处理的图片
      * - fromPosition 来源位置
+     * - barcodeOnly 可选，boolean 类型，默认 false；为 true 时只识别条码/二维码，
+     *   不生成搜索串，不上传图片，不发送统计请求
      * @param resultCallback 结果回调
      * 返回结果：{"barcodeResult":{...},"imageResult":{"result":"..."}}
+     * barcodeOnly 为 true 时的返回结果：
+     * - 识别到条码：{"barcodeResult":{...}}
+     * - 没有条码：{}
+     * - 图片读取或识别失败：{"imageResult":{"result":"..."}}
      */
     fun decode(context: Context, intent: Intent, resultCallback: IGraphSDKCallback?) {
         try {
@@ -142,6 +150,9 @@
             val labelID = imageEntrance
             val caller = LogContents.barcodeCaller
             val fromPosition = intent.getStringExtra("fromPosition")
+            // An absent extra counts as false, so an Intent that does not mention it gets the
+            // full decode with the image search.
+            val barcodeOnly = intent.getBooleanExtra("barcodeOnly", false)
             ImageLoaderUtils.initConfig(context)
             val imageAsyncTask = object : AsyncTask<Uri, Void, String>() {
                 override fun doInBackground(vararg params: Uri): String? {
@@ -173,6 +184,13 @@
                             // the error page.
                             barInfo = BarcodeUtils.decode(BitmapFactory.decodeByteArray(byteArray,
                                     0, byteArray.size))
+                            if (barcodeOnly) {
+                                // Returning here leaves out the encoding, the query string and
+                                // the upload. If the barcode decode throws, this point is not
+                                // reached and the error page below becomes the answer, which
+                                // keeps a failure apart from an image without a barcode.
+                                return getBarcodeResult(barInfo).toString()
+                            }
                             // 2: no line wrapping
                             val encodeData = Base64.encodeToString(byteArray, 2)
                             // The same sign goes into both the query string and the upload
@@ -209,14 +227,11 @@
                             e.printStackTrace()
                         }
 
-                        var jsonObj = JSONObject()
-                        if (barInfo != null) {
-                            var barcodeJson = JSONObject(barInfo);
-                            jsonObj.put("barcodeResult", barcodeJson)
-                        }
+                        val jsonObj = getBarcodeResult(barInfo)
 
                         // On failure the error page stands in as the result, so imageResult is
-                        // present in every output of this branch.
+                        // present in every output built here. Only a barcode-only decode that
+                        // went through has returned earlier, without imageResult.
                         var curImgJson = if (null != imageJson) {
                             imageJson
                         } else {
@@ -239,12 +254,18 @@
                         try {
                             // Any exception from the logging steps is caught, so the callback
                             // below still runs.
-                            val apiInfo = ParseInfoManager.getInstance().getParseInfosForApilog(imageSource)
-                            val req = StatisticRequest(apiInfo, labelID, caller, fromPosition)
+                            // A barcode-only decode makes no image search, so there is no search
+                            // to report; the barcode log below is written in both modes.
+                            val req = if (barcodeOnly) {
+                                null
+                            } else {
+                                val apiInfo = ParseInfoManager.getInstance().getParseInfosForApilog(imageSource)
+                                StatisticRequest(apiInfo, labelID, caller, fromPosition)
+                            }
                             // The application context is given to the logger so it does not hold
                             // on to the caller's Activity.
                             LogManager.getInstance().initAppContext(context.applicationContext)
-                            req.request()
+                            req?.request()
                             LogManager.getInstance().addError(LogConfig.KEY_BARCODE_PARSE_IINFO, ParseInfoManager.getInstance().getParseInfosForVglog("succ", CategoryModel.Category.BARCODE.name))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -265,6 +286,20 @@
         }
     }
 
+    /**
+     * Builds the barcode part of the answer; without a barcode the returned object is empty.
+     *
+     * @param barInfo JSON text of the decoded barcode, or null when there is none
+     */
+    @Throws(JSONException::class)
+    private fun getBarcodeResult(barInfo: String?): JSONObject {
+        val json = JSONObject()
+        if (barInfo != null) {
+            json.put("barcodeResult", JSONObject(barInfo))
+        }
+        return json
+    }
+
     @Throws(JSONException::class)
     private fun getErrorResult(): JSONObject {
         var json = JSONObject()
